ActionDialog does not recover from showProgress. Once the progress message has been shown and the dialog closed, showing it again brings back the stale progress text with both buttons disabled and cancelling switched off, so the user cannot retry. The progress state also leaves the swipe-to-dismiss setting as it was, although the dialog is meant to stay up while work is running.

While progress is shown, the dialog should be neither cancellable nor swipeable. After close, the next show or present should bring back the description, working buttons and the dismissal settings it was created with.

showProgress treats the progress state as a one-way trip. It writes the message into descriptionTextView, sets isEnabled to false on both action buttons, calls setCancelable(false) on the dialog and shows it. close only calls dialog.dismiss(), and show only checks that the activity is not finishing before it calls dialog.show(). Neither of them undoes anything showProgress did, so whatever it changed is still there the next time the same object is shown.

The values needed to undo it are also lost. create passes the description straight to the text view, and the swipe and cancel flags straight to the dialog, and the ActionDialog keeps none of them. Once the message has overwritten the description, the original text is gone. So the cause is not just a missing reset in close; the class has no record of what it should go back to.

There is a second gap in the same method. create sets two separate things about dismissal, isSwipeDismissable and setCancelable, but showProgress only touches the second. I have to check in SwipeDismissBottomSheetDialog whether a non-cancelable sheet already refuses a swipe, but the fact that the factory sets both flags suggests they are probably independent. Progress should say what it means for both of them instead of relying on one implying the other.

The group magazine invite shows why this matters. It creates its dialog with swipe on and cancel off, adds an accept and a not-now action, presents it, then calls showProgress on the same object while the invite is accepted, and finally closes it. If accepting fails, presenting that dialog again is the natural way to offer a retry, and today that would give the user two dead buttons.

Take a dialog created with the description "Join this group?", swipe true and cancelable false, followed by showProgress("Accepting"), close() and present(). Under the present lines the second appearance reads "Accepting", both buttons have isEnabled false, cancel is off, and isSwipeDismissable is true the whole way through, including during the work. With the new lines isSwipeDismissable is false while "Accepting" is up, and the second appearance reads "Join this group?" with both buttons enabled, swipe true and cancelable false.

A dialog created with only a title is the sharper case. Its description is null, swipe and cancelable default to true, and setTextOrHide presumably hides the description view, as its name says. After a round of showProgress("Saving") and close, today's show displays "Saving" where there was never any description, and the dialog can no longer be cancelled although the caller asked for the default. Afterwards, the null is applied again through the same setTextOrHide call, and setCancelable gets true.

So I want the object to remember its configuration: the description, the swipe flag and the cancel flag, plus whether work is in progress. One private function then applies a full state to the views and the dialog, covering the text, both buttons and both dismissal settings. showProgress, the first setup in create and the return from progress all go through it, so the progress state and the normal state always touch the same five things. That is what went wrong here: one side changed a setting that the other side did not know about.

The obvious alternative is to restore everything inside close. I decide against it because dismissing a bottom sheet usually involves an exit animation, and the original text and active buttons could flash up while the sheet slides away. It would also make the buttons clickable again at the moment the caller is closing the dialog. Instead, close only marks the work as finished, and the configured state goes back on at the next show, just before the dialog becomes visible.

Restoring from a dismiss listener is another option, but a platform dialog holds a single such listener and callers may well want it for themselves. The dismiss notification is also delivered through a message, not synchronously. If a button handler dismisses the dialog and showProgress immediately puts it back up, a late callback could wipe out the progress state that has just begun. An explicit flag set by showProgress and cleared by close has no such timing problem.

showProgress itself ends with a call to show, so show must not put the normal state back unconditionally. With the flag set first, show sees that work is running and leaves the message alone. The same check means that a stray show or present during the work does not unlock the dialog. Calling showProgress twice to update the text also works, because the remembered description is written only in create and never overwritten by a message.

In the ordinary case show now applies the configured state each time, even when there has been no progress at all. That sets the same text and the same flags that create has already set, so a caller that only creates and shows a dialog should see no difference. I prefer this to a second flag tracking whether a reset is pending. In create the description now reaches the view after the movement method is set rather than before; a TextView keeps its movement method across text changes, so clickable links should go on working. The dismissal flags are still applied after setContentView, swipe first and cancel second.

All public signatures stay as they are: showProgress takes a message, close and show take nothing, and present still delegates to show, so it gets the recovery for free. A caller can notice two things: a dialog shown again after close is usable, and the sheet is set not to be swiped away during progress. The comments on showProgress and close need to say so, since a caller has to know that the lock lasts until close and that skipping close leaves the dialog locked.

A test should pin down the full cycle: create with a description, showProgress, close, show, then check the text, both enabled flags and both dismissal settings against what was passed in. It should cover swipe true with cancelable false, and swipe false with cancelable true, so that a mix-up of the two flags is caught. Further cases worth having are a null description, two progress messages in a row before close, and a show during progress, which must keep the message and the disabled buttons.

@@ -14,6 +14,18 @@
 
     private val dialog = SwipeDismissBottomSheetDialog(activity)
     private val layout = ActionCardView(activity)
+
+    /** The description to show when no work is in progress. */
+    private var description: CharSequence? = null
+
+    /** Whether the dialog can be swiped away when no work is in progress. */
+    private var swipeDismissable = true
+
+    /** Whether the dialog can be cancelled when no work is in progress. */
+    private var cancelable = true
+
+    /** `true` from [showProgress] until [close]. */
+    private var isInProgress = false
 
     fun hidePrimaryButton() {
         layout.actionButtonPrimary.visibility = View.GONE
@@ -65,22 +77,69 @@
     /** Shows the dialog. */
     fun present() = show()
 
-    /** Shows [message] in place of the description and disables the actions while work is in progress. */
+    /**
+     * Shows [message] in place of the description and locks the dialog while work is in progress:
+     * the actions are disabled and the dialog can be neither cancelled nor swiped away.
+     *
+     * Call it again to replace the message. The lock lasts until [close]. After that, the next
+     * [show] or [present] brings the dialog back the way it was created.
+     */
     fun showProgress(message: CharSequence) {
-        layout.descriptionTextView.setTextOrHide(message)
-        layout.actionButtonPrimary.isEnabled = false
-        layout.actionButtonSecondary.isEnabled = false
-        dialog.setCancelable(false)
+        isInProgress = true
+        applyState(
+            text = message,
+            actionsEnabled = false,
+            isSwipeDismissable = false,
+            isCancelable = false
+        )
         show()
     }
 
-    /** Dismisses the dialog. */
-    fun close() = dialog.dismiss()
+    /**
+     * Dismisses the dialog and ends the progress state started by [showProgress], if any.
+     *
+     * The description, actions and dismissal settings are put back by the next [show], not here,
+     * so that they do not flash up while the dialog is going away.
+     */
+    fun close() {
+        isInProgress = false
+        dialog.dismiss()
+    }
 
     fun show() {
+        if (!isInProgress) {
+            applyConfiguredState()
+        }
         if (!activity.isFinishing) {
             dialog.show()
         }
+    }
+
+    /** Puts the dialog in the state it was created with, ready for the user to act on. */
+    private fun applyConfiguredState() {
+        applyState(
+            text = description,
+            actionsEnabled = true,
+            isSwipeDismissable = swipeDismissable,
+            isCancelable = cancelable
+        )
+    }
+
+    /**
+     * Applies everything that differs between the normal and the progress state, so that
+     * neither of them can leave something behind in the other.
+     */
+    private fun applyState(
+        text: CharSequence?,
+        actionsEnabled: Boolean,
+        isSwipeDismissable: Boolean,
+        isCancelable: Boolean
+    ) {
+        layout.descriptionTextView.setTextOrHide(text)
+        layout.actionButtonPrimary.isEnabled = actionsEnabled
+        layout.actionButtonSecondary.isEnabled = actionsEnabled
+        dialog.isSwipeDismissable = isSwipeDismissable
+        dialog.setCancelable(isCancelable)
     }
 
     companion object Factory {
@@ -127,14 +186,15 @@
         ): ActionDialog {
             val actionDialog = ActionDialog(activity)
             actionDialog.layout.titleTextView.setTextOrHide(title)
-            actionDialog.layout.descriptionTextView.setTextOrHide(description)
+            actionDialog.description = description
             if (enableClickableLinks) {
                 // Enable <a href="..."/> to work!
                 actionDialog.layout.descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
             }
             actionDialog.dialog.setContentView(actionDialog.layout)
-            actionDialog.dialog.isSwipeDismissable = swipeDismissable
-            actionDialog.dialog.setCancelable(cancelable)
+            actionDialog.swipeDismissable = swipeDismissable
+            actionDialog.cancelable = cancelable
+            actionDialog.applyConfiguredState()
 
             return actionDialog
         }
